Tapping close anywhere in the document step ends the verification flow at once. On the upload, capture and quality check screens a stray tap can therefore throw away a file or photo the user has just prepared, with no chance to reconsider. The code that shows the step should be able to supply its own "do you really want to leave?" prompt for those three screens, knowing which screen it concerns. Confirming closes the flow; declining leaves the user where they were. The selection screen keeps closing immediately, and callers that supply no prompt see no difference.

The document step wires the close callback of its upload, capture and quality check screens directly to `controller::close`. The header comment says as much: closing from any screen goes straight to the controller. Nothing between the tap and the controller could hold the request back, and `DocumentStep` takes only the controller, so whoever shows the step has no way to step in.

That matters because these screens are not equal. On the quality check the user has a captured document in hand, and on the upload screen they may have just picked a file. An accidental tap on close there costs them that work. On the selection screen there is nothing captured or picked yet, so asking would only be friction. I therefore want the question on the three later screens and leave the selection closing as it does now.

I want the wording and look of the prompt to stay with the caller. This function only picks screens and passes callbacks, and it imports nothing from Compose beyond the runtime. Building a dialog here would bring in widgets, strings and styling that have no place in it. An optional composable parameter, `closeQuestion`, fits better: it receives the current `DocumentScreen`, a callback to confirm and a callback to dismiss. With the screen at hand, the caller can word the question differently for a quality check than for an upload.

A simpler shape would be a plain callback that receives the screen and a function to proceed. That would push the state of whether a question is open onto every caller, along with the duty to clear it once the screen moves on. The step already knows when its screen changes, so it is the better owner. The other obvious spot is the controller, but its `close` probably serves the other steps as well, and the knowledge of which document screen is showing lives here.

The pending state is one boolean, `isClosing`, remembered inside `key(screen)`. The position is deliberate. If an upload completes while the question is open and the coordinator moves to another screen, the question was about something that no longer applies. Because the state belongs to the keyed group, it is dropped together with the old screen, and the new one starts with no question open. Were it remembered outside the key, a prompt about the front of a document could linger over the back.

Take a user on `DocumentScreen.Upload` with the front side who taps close. At present `onClose` is `controller::close`, so the flow closes on that tap. With a question supplied, the tap runs `requestClose`, which sets `isClosing` to true, and the prompt is composed with that same upload screen as its argument. Confirming sets `isClosing` back to false and calls `controller.close()`. Dismissing only sets it to false, and since the key has not changed, the upload screen underneath keeps its state.

Now take the same tap where the caller passes only the controller. `closeQuestion` defaults to null, `requestClose` finds it null and calls `controller.close()` in the same tap, so the result is what the user gets today. The default also means that a call with a single argument compiles as it stands. If a caller withdraws the question while it is open, the null check keeps it from being drawn, and the next tap on close goes directly to the controller.

Drawing order needs a little care. The question is emitted after the `when`, so it comes later than the screen in composition. A dialog opens its own window and sits on top in any case; content drawn inline depends on the layout around the step, which I do not control from here. I say in the KDoc that the question should cover the screen the way a dialog does, so that nobody passes a bare row of buttons and wonders where it ends up. A repeated tap on close while the question is open merely sets a true flag to true again.

The state uses plain `remember`, as the coordinator does, so an open question lives at most as long as the step stays in composition. Saving it separately would gain little, since a restored question could come back over a fresh coordinator. The property delegate needs the `getValue` and `setValue` imports next to `mutableStateOf`, all from the runtime package that is already in use. The header sentence about closing also becomes untrue and has to be reworded.

A Compose test should pin down four things. Without a question, close on the upload screen reaches the controller immediately. With one, close on the upload, capture and quality check screens shows it with the matching screen and leaves the controller alone until confirmed. Dismissing hides it and keeps the screen. Finally, a screen change while the question is open removes it, and the selection screen never shows it.

@@ -4,21 +4,37 @@
  * feature count and the index of the ID verification feature. Its screen property picks the
  * composable, and each screen's callbacks go back into the coordinator, which moves to another
  * screen or hands over to the controller through advance or show. Closing from any screen goes
- * straight to the controller.
+ * straight to the controller, unless the caller supplies a question to ask first. The question
+ * then stands between the close button and the controller on every screen but the selection.
  */
 package me.didit.sdk.features.document.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import me.didit.sdk.features.document.DocumentCoordinator
 import me.didit.sdk.features.document.DocumentScreen
 import me.didit.sdk.models.session.SessionCurrentStep
 import me.didit.sdk.ui.flow.VerificationFlowController
 
-/** The document step of the verification flow: the screen its coordinator is at. */
+/**
+ * The document step of the verification flow: the screen its coordinator is at.
+ *
+ * With a [closeQuestion], closing the upload, capture or quality check screen first shows that
+ * question, and the flow closes only once the user confirms. It is given the screen being closed,
+ * a callback to confirm and a callback to dismiss, and should cover the screen as a dialog does.
+ * Without one, closing takes effect at once.
+ */
 @Composable
-internal fun DocumentStep(controller: VerificationFlowController) {
+internal fun DocumentStep(
+    controller: VerificationFlowController,
+    closeQuestion: (
+        @Composable (screen: DocumentScreen, onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit
+    )? = null,
+) {
     // Remembered without keys, so one coordinator survives recompositions and every screen below
     // talks to the same instance.
     val coordinator = remember {
@@ -34,6 +50,17 @@
     // Each screen starts afresh, e.g. the back side without the front's file.
     val screen = coordinator.screen
     key(screen) {
+        // Kept inside the key, so an open question goes away when the screen behind it changes.
+        var isClosing by remember { mutableStateOf(false) }
+        // The selection does not use this and closes at once: nothing is captured or picked there
+        // yet that the user could lose.
+        val requestClose: () -> Unit = {
+            if (closeQuestion == null) {
+                controller.close()
+            } else {
+                isClosing = true
+            }
+        }
         when (screen) {
             // The selection screen gets the raw index, and the other screens get the one-based
             // step.
@@ -54,7 +81,7 @@
                 // The front is already with the server once the back is asked for.
                 canGoBack = screen.side == DocumentUploadSide.FRONT,
                 includesCameraScan = coordinator.includesCameraScan,
-                onClose = controller::close,
+                onClose = requestClose,
                 onSampleDocumentSelected = coordinator::didSelectSample,
                 onBack = coordinator::backToSelection,
                 onScanInstead = { coordinator.scanInstead(screen.side) },
@@ -75,7 +102,7 @@
                         uploadManager = coordinator.uploadManager,
                         currentStep = currentStep,
                         totalSteps = coordinator.totalFeatures,
-                        onClose = controller::close,
+                        onClose = requestClose,
                         // The front is already with the server once the back is asked for.
                         onBack = if (screen.side == DocumentCaptureSide.FRONT) coordinator::backToSelection else null,
                         onCaptured = coordinator::didCapture,
@@ -90,12 +117,23 @@
                 uploadManager = coordinator.uploadManager,
                 currentStep = currentStep,
                 totalSteps = coordinator.totalFeatures,
-                onClose = controller::close,
+                onClose = requestClose,
                 onRetry = coordinator::retake,
                 onUploadComplete = coordinator::didUpload,
                 onAdvanced = coordinator::didAdvance,
                 onNeedBack = coordinator::didNeedBack,
             )
         }
+        // Comes after the screen, so that it is drawn on top of it.
+        if (closeQuestion != null && isClosing) {
+            closeQuestion(
+                screen,
+                {
+                    isClosing = false
+                    controller.close()
+                },
+                { isClosing = false },
+            )
+        }
     }
 }
